Category and product lookups leave no trace when something goes missing. A null answer from the REST interface passes through silently. With onlyActive set, a category can vanish because it is inactive or because it has no children data, and nothing tells the two apart.

We want log output for these cases. Null results, active categories dropped for missing children data, and a tree pruned away entirely should appear as warnings. Requests, overridden search keys, inactive drops and category counts should appear only at debug level. Returned values and requests sent must not change.

The interactor hands REST results on without comment. getCategories wraps whatever restInterface.getCategories() returns in a flow, and getProducts and getAllProducts return the result of restInterface.getProducts directly. If any of these results is null, the caller receives null, and nothing records which request produced it. Whoever investigates an empty screen has to reproduce the call to find out even that much.

The more confusing case is removeInactiveCategories. For a non-null category it returns null from two different places: the elvis branch, when childrenData is null, and the false branch, when isActive is false. The first check happens before the flag is read, so an active category whose childrenData is null disappears just as an inactive one does. That rule is deliberate, or at least documented by the surrounding comment about an empty list not being null, so I leave it alone. What is missing is a way to see which rule removed a given category.

Take an active root with two children: A, which is active but has a null childrenData, and B, which is inactive with an empty list. Today formatCategories returns the root with an empty childrenData and says nothing. With the new lines the returned value is the same, but A produces a warning that an active category was dropped without children data, and B produces a debug line for an inactive category. A final debug line then says that the filter kept 1 of 3 categories. That is enough to tell a backend response that omits the children field from a category that somebody switched off.

I choose the levels by how surprising the event is. Pruning an inactive category is what the caller asks for with onlyActive, so it belongs at FINE. Dropping an active one contradicts the flag on the category, so it is a warning. The same goes for a tree that is pruned away completely, because the caller then gets null although the REST call delivered a root. One consequence is that an active child under an inactive parent can still cause a warning, since children are processed before the parent's flag is checked. I accept that, because the missing children data is worth knowing about either way.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. The imports here show only the coroutines library and the project's own types, so any other logging facade would be a guess about the build. The logger lives in the companion object, which leaves the constructor with its restInterface parameter as it is. CategoryInteractorFactory creates this class by calling that constructor, so it needs no adjustment.

Debug messages go through a small inline function that checks isLoggable(Level.FINE) before the message is built. This matters for the category counts, which walk the entire tree, and for the description of an inactive category, which makes a copy. With the default logging configuration FINE is off, so these costs disappear in normal use. I prefer this over the Logger overloads that take a Supplier, because those do not exist on older Android runtimes, and this could well be used there.

How a dropped category appears in a message needs some care. I rely on the string form of Category, which is probably a data class since the code calls copy with a named argument. When childrenData is null, that string cannot contain a subtree, so I can log the object directly. An inactive category may have a large subtree, so I log a copy with an empty childrenData and state how many direct subcategories had survived the filter. Without that, switching on debug output could print the same nested categories again at every inactive level.

For products, the message has to describe the request that is really sent. Caller params overwrite base keys, so the currentPage argument is not necessarily the page requested. I therefore read the page and page size from the map after putAll, and I work out the overridden keys before it from the two key sets. Only the names of overridden keys are logged. Other caller values might contain search input, which has no place in a log.

As an example, getProducts("12", 2, params) with searchCriteria[pageSize] set to "10" currently sends the merged map and leaves no record. With the new lines the same map is sent, and at debug level the message names category 12, page 2, page size 10 and searchCriteria[pageSize] as an overridden key. If the answer is null, a warning repeats the category, page and page size, and the null is still returned. An answer that is not null produces no warning.

I do not catch exceptions from the REST calls. They reach the caller today and continue to do so, and a catch block here would also have to treat coroutine cancellation correctly. For products, the debug line is written before the call, so a failing request can still be identified by the last line logged. getAllProducts keeps its expression body, because its return type is inferred and I do not want to alter it by accident. The null check in getCategories sits inside the argument of flowOf, so it runs when the function is called, just like the request itself, whereas the pruning messages come at collection time.

A test should pin down the returned values first: the tree from the example above must come back as the root with an empty list, and a null root must still be emitted as null. With a handler attached to the logger, it can then check that A causes exactly one warning, that B causes none, and that an inactive root causes the warning about the whole tree. For products, the test should check that the map passed to restInterface still contains the caller's value for an overridden key, and that only a null result leads to a warning.

@@ -4,6 +4,7 @@
  * size of 50) and passes it to restInterface.getProducts. A category request wraps one REST result
  * in a single-element flow and, when only active entries are wanted, prunes the tree with
  * removeInactiveCategories. No state is kept between calls apart from the injected restInterface.
+ * Null results and dropped active categories are logged as warnings, routine details at FINE.
  */
 package com.welnolix.interactors.category
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CategoryInteractorImpl(
     val restInterface: RestInterface
@@ -23,27 +26,41 @@
      * collected; the flow then emits exactly that one result, mapped at collection time.
      */
     override suspend fun getCategories(onlyActive: Boolean): Flow<Category?>? =
-        flowOf(restInterface.getCategories()).map { category ->
+        flowOf(restInterface.getCategories().also { root ->
+            if (root == null) {
+                logger.warning("Category request returned no root category")
+            } else {
+                logDebug { "Category request returned ${countCategories(root)} categories, onlyActive=$onlyActive" }
+            }
+        }).map { category ->
             when (onlyActive) {
                 true -> formatCategories(category)
                 false -> category
             }
         }
 
-    override suspend fun getProducts(categoryId: String, currentPage: Int, params: MutableMap<String, String>): CategoryProducts? =
-        restInterface.getProducts(generateBaseParams(categoryId, currentPage).apply {
-            // Caller params are added after the base map, so a caller key equal to a base key,
-            // such as searchCriteria[pageSize], replaces the default value.
-            putAll(params)
-        })
+    override suspend fun getProducts(categoryId: String, currentPage: Int, params: MutableMap<String, String>): CategoryProducts? {
+        val query = generateBaseParams(categoryId, currentPage)
+        val overriddenKeys = query.keys.intersect(params.keys)
+        // Caller params are added after the base map, so a caller key equal to a base key,
+        // such as searchCriteria[pageSize], replaces the default value.
+        query.putAll(params)
+        logDebug { "Requesting products of category $categoryId, ${describePage(query)}, overridden keys: $overriddenKeys" }
+        return restInterface.getProducts(query).also { warnIfMissing(it, "category $categoryId", query) }
+    }
 
     override suspend fun getAllProducts(currentPage: Int) =
-        restInterface.getProducts(generateAllProductsParams(currentPage))
+        generateAllProductsParams(currentPage).let { query ->
+            logDebug { "Requesting products of all categories, ${describePage(query)}" }
+            restInterface.getProducts(query).also { warnIfMissing(it, "all categories", query) }
+        }
 
     /**
      * A null category short-circuits to null without recursing.
      */
-    internal suspend fun formatCategories(category: Category?) = category?.let { removeInactiveCategories(it) }
+    internal suspend fun formatCategories(category: Category?) = category?.let { root ->
+        removeInactiveCategories(root).also { pruned -> logPruning(root, pruned) }
+    }
 
 
     // Recursively drops inactive categories; a category without children data is dropped as well
@@ -53,10 +70,24 @@
         // walks its whole subtree. Example: an active root with children [active A with an empty
         // list, inactive B] becomes the root with [A]; A survives because an empty list is not
         // null.
-        val validSubcategories = category.childrenData?.mapNotNull { removeInactiveCategories(it) } ?: return null
+        val validSubcategories = category.childrenData?.mapNotNull { removeInactiveCategories(it) } ?: run {
+            if (category.isActive) {
+                logger.warning("Dropping active category without children data: $category")
+            } else {
+                logDebug { "Dropping inactive category without children data: $category" }
+            }
+            return null
+        }
         return when (category.isActive) {
             true -> category.copy(childrenData = validSubcategories)
-            false -> null
+            false -> {
+                // The subtree is left out of the message to keep it short.
+                logDebug {
+                    "Dropping inactive category with ${validSubcategories.size} remaining direct subcategories: " +
+                        "${category.copy(childrenData = emptyList())}"
+                }
+                null
+            }
         }
     }
 
@@ -104,7 +135,34 @@
             put("searchCriteria[currentPage]", "$currentPage")
         }
 
+    private fun logPruning(root: Category, pruned: Category?) {
+        if (pruned == null) {
+            logger.warning("Active category filter removed the whole tree of ${countCategories(root)} categories")
+        } else {
+            logDebug { "Active category filter kept ${countCategories(pruned)} of ${countCategories(root)} categories" }
+        }
+    }
+
+    private fun warnIfMissing(products: CategoryProducts?, source: String, query: Map<String, String>) {
+        if (products == null) {
+            logger.warning("Product request for $source returned no result, ${describePage(query)}")
+        }
+    }
+
+    // Reads the final query, because caller params may replace the page and the page size
+    private fun describePage(query: Map<String, String>) =
+        "page ${query["searchCriteria[currentPage]"]}, page size ${query["searchCriteria[pageSize]"]}"
+
+    private fun countCategories(category: Category?): Int =
+        if (category == null) 0
+        else category.childrenData.orEmpty().fold(1) { total, child -> total + countCategories(child) }
+
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
     companion object {
+        private val logger = Logger.getLogger(CategoryInteractorImpl::class.java.name)
         private const val VISIBLE_ITEMS = "4"
     }
 
